These screen tests leave shared state behind them. The settings test switches the ferry messages off, turns ship names on and changes the map mode. Several tests sign a user in, or leave a blank user signed in. None of this is put back, so later tests, here and in other screen test classes that start from this class's main screen, begin from whatever ran before. The password-change test restores user 2's password only when every check passes. Any earlier failure leaves the server with the new password and breaks the other login tests. Each test should hand on the state it found.

The tests here drive the real screens, and those screens write their results into static fields. `Constants.loginUser` is set by every successful login. It is set to null at the start of three tests and to a fresh `UserInfo` in `changePasswordRefused`. The settings test saves preferences that land in `Methods.ferryMsgFlag` and `HomeFragment.isShowShipName`. It also runs `updateSetting` with `bindMethod` 1 and then asserts `Methods.MAPMODE` is 1. Nothing in the class puts any of these back. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so these statics survive from one test to the next.

For example, suppose the settings test runs first. Afterwards `Methods.ferryMsgFlag` is false, `HomeFragment.isShowShipName` is true and `MAPMODE` is 1. Those values go into every following test in the run. The ferry screen tests build their main screen through this class's `main()`. They probably depend on ferry messages being enabled, and they would start with them off. Likewise, after `changePasswordRefused` a later test that never clears `Constants.loginUser` opens its screens with a blank user who looks signed in.

The second leak is on the server. `changePasswordWithThePidOfTheLogin` signs user 2 in with Port#2024a and changes the password to Port#2024b. Only its very last line, the `post` to `QY_USER_ACTION` with `updateUser`, sets Port#2024a back. Suppose the toast wait for "修改成功，下次登陆生效" gives up, or `login("13800000002", "Port#2024b")` returns something other than 0. The method then throws before that line, and user 2 keeps Port#2024b. `loginChecksAndLogout` ends by signing in 13800000002 with Port#2024a and asserting pid "2". It would then get a failed login, so one real failure turns into a second, misleading one.

For the static state, I want each test to leave things as it found them. I do not want to reset them to fixed defaults. I cannot see what the defaults should be, and another test class may legitimately have set them first. So I record the values in a `@Before` method and write them back in an `@After` method. JUnit builds a new instance per test, so plain instance fields are enough to hold them. The pair runs around every test here, including the ones that set `Constants.loginUser` to null themselves. Those still clear the user for their own checks, and the user found beforehand comes back afterwards.

`MAPMODE` needs care. The test compares it with `assertEquals(1, Methods.MAPMODE)`, which would compile whether the field is an int or a long. I would rather not guess the declared type. `ReflectionHelpers` is already imported and used here, and its `getStaticField` and `setStaticField` move the value as an Object, whatever the primitive. The two booleans and the user are plainly typed by how the tests use them, so I read and assign those directly. I give the two methods names that are unlikely to shadow anything in `ScreenTests`.

An alternative would be to reset the state inside `main()`, since that is where most tests start. But `main()` is also how the ferry tests get their main screen, and changing what it does would change what they get. It would also miss the tests that build `LoginActivity`, `RegistActivity` or `ModifyPwd` directly. The before/after pair covers every test without touching `main()`.

For the password I wrap the checks that follow the modify screen's opening in try/finally. The restoring call goes in the finally block, so it runs whether the checks pass or throw. The login that precedes the try changes nothing on the server, so it can stay outside. I also move the restoring request into a small method beside `login`, since it is the server-side counterpart of that helper. It is an instance method because `post` comes from `ScreenTests`, and I am not certain `post` is static. The method passes pid and password through unchanged, so the request the server receives is exactly the one sent today.

I leave `forgotPasswordFromThePage` alone. Its only successful reset sets Port#2024a, the password the other tests expect, so a failure part-way through leaves the server as it was. `registerFromThePage` creates 13800000009, which no other test uses, and I have no delete call to undo it. Connectivity in `loginChecksAndLogout` belongs to that test's own application, which Robolectric probably rebuilds per test, so it needs no restoring either.

Edge cases. If `@Before` records a null user, `@After` writes null back, which is right. If a test throws, JUnit still runs `@After`, which is the whole point. If the restoring `post` itself fails inside the finally block, its exception replaces the original failure. I accept that: a server that cannot take the restore would break the other tests anyway, and the report should say so.

No check is loosened. Every assertion in the password test still runs in the same order with the same values. The only difference is that a failure no longer skips the restore. The settings test keeps all its assertions on `ferryMsgFlag`, `isShowShipName` and `MAPMODE`. They still see the values the save produced, because restoration happens only after the test body.

Comments need to match. The class comment gets a sentence saying each test hands on the shared state and the test users' passwords as it found them. The password test's comment gets a note that the old password is set back however the checks end.

To confirm the fix, I would run the settings test and then the ferry tests in the same run. The flags the ferry tests start from should now be the ones that held before the settings test. I would also make the password test fail on purpose, for example by waiting for the wrong toast. `loginChecksAndLogout` should still sign in user 2 with Port#2024a and get pid "2".

@@ -34,6 +34,8 @@
 import com.prirerel.shipnavigation.utils.MyHttp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,36 @@
 
 import stubserver.StubServer;
 
-/** Log in, register, quick login and the passwords, each started as the app starts it. */
+/**
+ * Log in, register, quick login and the passwords, each started as the app starts it. Each test hands on the
+ * signed-in user, the settings it saves and the test users' passwords as it found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ScreenTests {
+
+	/** The shared state the screens change, as the test found it. */
+	private UserInfo loginUser;
+	private boolean ferryMsgFlag;
+	private boolean showShipName;
+	private Object mapMode;
+
+	/** Notes the signed-in user and the settings the screens change, as the test finds them. */
+	@Before
+	public void noteSharedState() {
+		loginUser = Constants.loginUser;
+		ferryMsgFlag = Methods.ferryMsgFlag;
+		showShipName = HomeFragment.isShowShipName;
+		mapMode = ReflectionHelpers.getStaticField(Methods.class, "MAPMODE");
+	}
+
+	/** Hands them on as found: the next test, here or in another class, starts where this one did. */
+	@After
+	public void restoreSharedState() {
+		Constants.loginUser = loginUser;
+		Methods.ferryMsgFlag = ferryMsgFlag;
+		HomeFragment.isShowShipName = showShipName;
+		ReflectionHelpers.setStaticField(Methods.class, "MAPMODE", mapMode);
+	}
 
 	/** The main screen as the launcher leaves it, its own start-up requests (permissions) set aside. */
 	static MainActivity main() {
@@ -108,6 +137,11 @@
 		return new JSONObject(MyHttp.getServerInfo(Constants.USER_CENTER + "/service/login?userMrn="
 				+ "urn:mrn:china:client:app:v1:" + name + "&password="
 				+ URLEncoder.encode(Base64.encodeToString(password.getBytes(), Base64.DEFAULT), "UTF-8"))).getInt("state");
+	}
+
+	/** Sets the password of the user with the pid straight on the server, as the other tests expect it. */
+	void setPassword(String pid, String password) throws Exception {
+		post(Constants.QY_SERVER_URL + Constants.QY_USER_ACTION, "operator", "updateUser", "pid", pid, "passwd", password);
 	}
 
 	/** 登录 from the home tip: the user centre signs the user in with the pid it gives; the user is remembered. */
@@ -282,7 +316,10 @@
 		assertTrue(quick.isFinishing());
 	}
 
-	/** 修改密码 from the page's modifyPsd, signed in through LoginActivity: sent with the pid the login gave. */
+	/**
+	 * 修改密码 from the page's modifyPsd, signed in through LoginActivity: sent with the pid the login gave. The old
+	 * password is set back however the checks end.
+	 */
 	@Test
 	public void changePasswordWithThePidOfTheLogin() throws Exception {
 		Constants.loginUser = null;
@@ -293,15 +330,19 @@
 		finished(login);
 		Activity modify = pageOpens("modifyPsd");
 
-		refused(modify, R.id.btnModifyPwd, R.id.new_pwd_1, "请输入新密码");
-		type(modify, R.id.new_pwd_1, "Port#2024b");
-		refused(modify, R.id.btnModifyPwd, R.id.new_pwd_2, "两次输入密码不一致");
-		type(modify, R.id.new_pwd_2, "Port#2024b");
-		modify.findViewById(R.id.btnModifyPwd).performClick();
-		toast("修改成功，下次登陆生效");
-		assertTrue(modify.isFinishing());
-		assertEquals(0, login("13800000002", "Port#2024b"));
-		post(Constants.QY_SERVER_URL + Constants.QY_USER_ACTION, "operator", "updateUser", "pid", "2", "passwd", "Port#2024a");
+		try {
+			refused(modify, R.id.btnModifyPwd, R.id.new_pwd_1, "请输入新密码");
+			type(modify, R.id.new_pwd_1, "Port#2024b");
+			refused(modify, R.id.btnModifyPwd, R.id.new_pwd_2, "两次输入密码不一致");
+			type(modify, R.id.new_pwd_2, "Port#2024b");
+			modify.findViewById(R.id.btnModifyPwd).performClick();
+			toast("修改成功，下次登陆生效");
+			assertTrue(modify.isFinishing());
+			assertEquals(0, login("13800000002", "Port#2024b"));
+		} finally {
+			// whatever the checks found, user 2 keeps the password the other tests sign in with
+			setPassword("2", "Port#2024a");
+		}
 	}
 
 	/** The password update refused: a user the server does not know. */
